List dialogs built with the items overload never close when the user picks an item. Both buttons are hidden, the back key is disabled, and nothing dismisses the dialog on selection. As a result, every caller's item listener has to remember to dismiss the dialog itself. If one forgets, the user is stuck behind an uncloseable dialog.

The wanted outcome is an opt-in option, passed through the existing option map, that closes a list dialog right after the caller's item listener has run. When the option is absent, list dialogs keep working exactly as today.

The items overload of dialog_message clears both button texts, so show_alert hides the positive and cancel buttons. The constructor calls setCancelable(false), so the back key does nothing either. The only interaction left is a row click. set_simple_view hands that click straight to select_listener through listView.setOnItemClickListener(select_listener), and nothing else happens. The Javadoc on the list overload states this plainly: select_listener must do the dismissing. That is a trap. A listener that only records the choice leaves the user looking at a dialog with no way out.

The dialog already has a place for per-call behaviour switches: the Map<String,String> option argument. show_alert walks it and recognises "type", "title_text_align", "message_text_align", "keyboard_appear" and "dialog_position", ignoring any other key. A new key "dismiss_on_select" fits this design without any new overload. Every existing call keeps compiling, and a caller that passes no map, or a map without the key, sees no difference. Changing the default so that every list dialog closes on selection would be simpler to write. It would also break callers whose listener opens a follow-up dialog through the same instance, because closing afterwards would hide the new content. So the behaviour stays opt-in.

One option would be to handle the key inside the option loop in show_alert, setting an instance field. That loop runs after set_simple_view has already built the list, so the listener would have to read a mutable field at click time. The field would also have to be reset on every call, because fields outlive a call on this class. Reading the option directly in set_simple_view is simpler: this.option is assigned in the list overload before show_alert runs, so the value is known when the listener is installed. I add a small private helper, option_flag, that returns true only when the map exists and the value for the key equals "true" ignoring case. Using "true".equalsIgnoreCase(...) also keeps a missing key or a null value from throwing. That matters because the other branches call value.equals and would fail on null.

When the flag is off, set_simple_view installs select_listener exactly as it does now, including passing null when the caller gave none. So the click handling of every current list dialog is unchanged, down to whether the ListView has a listener at all. When the flag is on, it installs a wrapping OnItemClickListener. The wrapper first forwards parent, row, position and id to select_listener if it is non-null, then calls A_DialogAlert.this.dismiss() inside the same try/catch for IllegalArgumentException that the default button listeners use. Running the caller first means the listener still sees the dialog open and can read anything it needs from it before it goes away.

Some callers already dismiss inside their listener, and a second dismiss on a dialog that is no longer showing is harmless. The remaining risk is a listener that calls dialog_message again on the same instance to show another step. With the option set, the wrapper would then close that new content. I note this in the Javadoc so such callers leave the option off.

Take items {"A", "B"} with option containing "dismiss_on_select" → "true", and a listener that only stores the position. Today, tapping "B" calls the listener with position 1 and the dialog stays on screen with no visible button and no working back key. With the change, the listener gets position 1, and then the dialog closes. With the value "yes" instead, option_flag returns false, the listener is installed unwrapped, and the behaviour is exactly today's.

The flag is read only inside set_simple_view, which show_alert reaches only when items is non-null. Text and view dialogs are therefore unaffected even if a caller puts the key in their map. There is one quirk: the text overloads do not reset items, so an instance reused after a list call shows the old list again. If that reused call's map also carries the key, the list honours it there too. That matches how the stale list already behaves, and fixing it is outside this task.

Several comments become incomplete or false and need mending. The list overload's Javadoc must say that the dialog stays open by default and that the option closes it after the listener. The comment in show_alert listing the recognised keys must mention "dismiss_on_select" and note that it is read when the list is built, not in that loop. The set_simple_view Javadoc must say that row clicks can also close the dialog.

A test should pin down four cases. With the key set to "true" (also "TRUE"), a simulated item click invokes the caller's listener with the right position and leaves the dialog not showing. Without the key, or with any other value, the dialog is still showing after the click. A null select_listener combined with the option still closes the dialog without a NullPointerException. Finally, a map holding the key with a null value does not throw.

@@ -101,8 +101,10 @@
     }
     /**
      * List dialog; both button texts are set to null, so both buttons are hidden and only item
-     * clicks reach the caller. Nothing dismisses the dialog on selection, so select_listener must
-     * do it.
+     * clicks reach the caller. By default nothing dismisses the dialog on selection, so
+     * select_listener must do it. Putting "dismiss_on_select" with the value "true" in option
+     * closes the dialog after select_listener has run; leave it off when the listener shows
+     * another dialog through this same instance, or that new content would be closed too.
      */
     public void dialog_message(Activity activity,String title,String[] items, AdapterView.OnItemClickListener select_listener,Map<String,String> option)
     {
@@ -134,6 +136,15 @@
         this.show_alert(activity);
     }
     /**
+     * Reads a yes/no option. Only the value "true", in any letter case, counts as set; a missing
+     * map, a missing key, a null value or any other value counts as not set.
+     */
+    private boolean option_flag(String key)
+    {
+        if (option == null) return false;
+        return "true".equalsIgnoreCase(option.get(key));
+    }
+    /**
      * mContext must be set before set_simple_view, which builds its adapter from it.
      */
     private void show_alert(Activity activity)
@@ -222,7 +233,9 @@
             ((RelativeLayout)layout.findViewById(R.id.view)).addView(this.view);
         }
         // Recognised option keys are "type", "title_text_align", "message_text_align",
-        // "keyboard_appear" and "dialog_position"; any other key is ignored.
+        // "keyboard_appear" and "dialog_position"; any other key is ignored here.
+        // "dismiss_on_select" is not handled in this loop: set_simple_view reads it when the
+        // list is built.
         if (option!=null){
             Iterator<String> ite = option.keySet().iterator();
             while (ite.hasNext()) {
@@ -310,7 +323,8 @@
 
     /**
      * Fills R.id.list_view with items through an adapter whose rows always have black text, then
-     * sends row clicks to select_listener.
+     * sends row clicks to select_listener. With the "dismiss_on_select" option set, each row click
+     * also closes the dialog once select_listener has returned.
      */
     private void set_simple_view(View rootview)
     {
@@ -345,7 +359,25 @@
         listView.setItemsCanFocus(true);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(select_listener);
+        if (option_flag("dismiss_on_select")) {
+            // The caller's listener runs first, so it still sees the dialog open; the dialog is
+            // closed afterwards, swallowing IllegalArgumentException as the buttons do.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (select_listener != null) {
+                        select_listener.onItemClick(parent, row, position, id);
+                    }
+                    try {
+                        A_DialogAlert.this.dismiss();
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            });
+        }
+        else {
+            listView.setOnItemClickListener(select_listener);
+        }
 
     }
 }
